Saving a support attachment from its URL can destroy a file the user already has. If the user picks an existing file in the save dialog and the download then fails (bad URL, server error, connection dropped halfway), the existing file is first truncated and then deleted. The user ends up with nothing: neither the new attachment nor the old file. A failed download should leave the chosen location exactly as it was. The chosen file should only be replaced once the attachment has been downloaded completely. The method should still report ERROR_OPTION on failure.

In `saveFileFromURL` the order of work is the problem. After the dialog is approved, the code builds the URL and quietly swallows a `MalformedURLException`, which leaves `url` null. It then opens a `FileOutputStream` directly on the selected file. Only after that does it call `url.openStream()` and copy the bytes across.

Opening the output stream creates or truncates the target straight away. Any later failure therefore lands in the catch, where `opened` is true and `fc.getSelectedFile().delete()` runs. For a new file that is harmless cleanup. For an existing file it means the user's previous contents are gone for good.

Here are two concrete cases. First, FileContent is something that is not a URL and the user picks an existing attachment file. Today `url` stays null and the target is truncated to zero bytes. `url.openStream()` throws a NullPointerException, and the catch deletes the file and returns ERROR_OPTION. Second, FileContent is a valid link but the connection drops after a few 1 KB chunks. The partly rewritten file is again deleted. With the new order, the first case throws at `new URL(FileContent)` before any file is touched. The second case writes the partial bytes only into a temporary file, which is deleted. In both cases the chosen file keeps its old contents and the method still returns ERROR_OPTION.

The code itself suggests a smaller fix: delete the target only when it did not exist before the write. That would stop the deletion but not the truncation, so an existing file would still be emptied by a failed download. Buffering the whole download in memory before opening the target would also work. But attachments can be large, and the existing chunked copy already streams them, so I keep streaming.

Instead I let the URL fail early and write into a temporary file created with `File.createTempFile` in the target's own folder. Only after the copy loop has finished and both streams are closed do I move it onto the chosen file with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same folder makes the move a cheap rename in the normal case. It also means a folder the user cannot write to fails at `createTempFile`, again before the target is touched.

Bookkeeping changes with this. The `opened` flag goes away and is replaced by a `temp` reference. It is null until the temporary file exists and is set back to null right after the move succeeds, so the catch deletes `temp` only when it is still set and never the user's file. If the move itself fails, `temp` is still set, so the leftover partial file is cleaned up. The swallowed `MalformedURLException` becomes a normal exception that reaches the same catch. So the special import is no longer needed. Instead `java.nio.file.Files` and `StandardCopyOption` are imported. The comments describing the old order and the "deleted below" behaviour would become false, so I replace them.

Some edge cases need checking. A null FileContent also fails inside `new URL`, whose constructor reports it as a malformed URL, so it takes the same early path. If `getAbsoluteFile().getParentFile()` were ever null, `createTempFile` falls back to the system temp folder. The move then copies across filesystems, which `REPLACE_EXISTING` without an atomic flag permits. A download of zero bytes still produces an empty file, as it does today. Only the text printed to stderr on a bad URL changes, since it now carries the malformed-URL message. The return values are untouched: APPROVE_OPTION after success, the dialog's own result when cancelled, and ERROR_OPTION after any failure. The two support screens that call `saveFileFromURL` ignore the result anyway.

`saveFile` has a similar truncate-then-fail shape, but its write comes from a string already in memory, and the task is specifically about the download path. I leave it alone.

A test should pin down three things. First, an existing file survives byte for byte when FileContent is not a URL. Second, it also survives when the stream throws midway. Third, after a successful download the file holds exactly the downloaded bytes and no temporary file is left in the folder.

@@ -12,8 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -67,22 +68,18 @@
         fc.setSelectedFile(new File(FileName));
         int returnVal = fc.showSaveDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION){
-            URL url = null;
-            boolean opened = false;
+            File file = fc.getSelectedFile();
+            // temp names the partial download; it is cleared once the download is in place, so
+            // the catch only ever deletes the temporary file, never the file the user chose.
+            File temp = null;
             try {
-                try {
-                    // If FileContent is not a valid URL, url stays null, so openStream below
-                    // throws and the catch deletes the file and returns ERROR_OPTION.
-                    url = new URL(FileContent);
-                } catch (MalformedURLException e) {
-                }
-                File file = fc.getSelectedFile();
-                // The output file is opened before the URL stream, so a failing download would
-                // leave an empty or partial file behind: it is deleted below.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // opened is set only once the output file has been created or truncated, so
-                    // the catch deletes the file only in that case.
-                    opened = true;
+                // An invalid URL fails here, before any file is created, so an existing file of
+                // the chosen name is left untouched and ERROR_OPTION is returned.
+                URL url = new URL(FileContent);
+                // The download goes into a temporary file in the target folder; the chosen file
+                // is replaced only after the whole stream has been copied.
+                temp = File.createTempFile("valdenix", ".part", file.getAbsoluteFile().getParentFile());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     try (BufferedInputStream in = new BufferedInputStream(url.openStream())) {
                         byte data[] = new byte[1024];
                         int count;
@@ -93,10 +90,14 @@
                         }
                     }
                 }
+                // Replacing the target only now means a failed download keeps whatever file
+                // was there before.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                temp = null;
             } catch (Exception e) {
                 System.err.println("Error: " + e.getMessage());
-                if (opened) {
-                    fc.getSelectedFile().delete();
+                if (temp != null) {
+                    temp.delete();
                 }
                 returnVal = JFileChooser.ERROR_OPTION;
             }
